The product list tests only cover the refusal side of the bond button: they tick and close a row, then check that nothing is sent. Nothing shows that a ticked product actually produces a bond on the stand-in server. Nothing checks that closing one of several ticked rows leaves the others selected. The closed row's tick state is never read directly. The recycled-row test also checks only the tick and not whether the row's title follows the product it is bound to. The tests should cover the sending path and make these checks sharper.

Today the only test that presses `txtBond` is `closeUnticksSoNothingIsSentAndTitleOpensDetails`. It ticks the first row, closes it, counts `STAND_IN.table("bonds")`, presses the button, and expects the "Please select at least one product" alert and an unchanged count. That pins down the guard, but a screen that never sends anything would pass it just as well. The positive case, where a ticked row leads to exactly one new bond, is not exercised anywhere. That is the main gap I want to close.

That same test also assumes the close button unticks without looking at the row. It clicks `imgTick`, then `imgClose`, and relies only on the later refusal. The tick tag is already part of what the tests treat as observable: `aReboundRowShowsItsOwnProductsTick` reads "0" for an unticked product and "1" for a ticked one. So I can assert "1" right after the tick and "0" right after the close. A failure would then point at the row itself and not at the button's validation.

For sending I add two cases. The first ticks row 0, counts the bonds, presses `txtBond`, awaits a count of `bonds + 1`, idles the main looper, and asserts the count is still exactly `bonds + 1`. The second ticks rows 0 and 1, closes row 0, and checks the tags ("0" on the first, "1" on the second). It then sends and expects the same rise of one. The second case matters because close could wrongly clear every selection rather than only its own row's. The refusal test would never catch that, since it has only one ticked row.

I want these checks to hold whatever the server stores per request. Both cases leave exactly one product selected, so the count rises by one whether the app posts one bond per request or one per product. That keeps the assertions safe without guessing at the server's record shape. I deliberately do not read fields of the stored bond, since this file has never looked inside that table beyond its size.

The count is taken immediately before the click, as in the existing test, because the shared server keeps bonds from earlier tests. Awaiting `bonds + 1` with the same lambda style the file already uses waits for the reply. The idle afterwards flushes anything the reply posted, so the final `assertEquals` would catch a second, duplicate send rather than stopping at the first moment the count matches. Take an example: if earlier tests left 2 bonds, the await returns at 3 and the assertion expects 3. A doubled send would give 4 and fail. Under the present tests a broken send path that posts nothing still passes everything. The new cases would time out waiting for 3.

The recycled-row test only proves that the tick follows the product. A row whose title stayed stale after rebinding would still pass. I capture the first row's title, and the second row's title from `list.getChildAt(1)`, before rebinding. I then assert that binding the holder to position 1 shows the second title and binding back to 0 shows the first. I read both titles from the laid-out rows rather than hard-coding them, because the second product's name does not appear anywhere in this file. For the first row, "Gold Bond" is known only as the detail screen's `txtProductName`, not as the row title itself. `openProducts` guarantees three laid-out rows, so index 1 is safe.

To keep the new lines readable I add a small static `titleOf(View)` helper next to `openProducts`. It does the `TextView` cast and `getText().toString()` that the file already repeats inline. It is package-private and static like `openProducts`, so it does not get in the way of `ProfileTest`, which calls `ProductsTest.openProducts(home)` and still gets the same `RecyclerView` back. I leave the existing inline casts as they are, so the established checks stay untouched.

The rebound test's comment currently says the tick tag must follow the product. I extend it to say the title must follow as well, so it stays accurate. The header comment lists what the file covers. I add sending a bond from ticked rows and closing one of several ticks, and mention the title helper, so the description keeps matching the cases.

One risk is that sending might raise a dialog or need a further step. I cannot settle that from this file, so the new cases rest only on the server count, which the refusal test already treats as the source of truth. If sending does need a confirmation, the await would fail loudly rather than pass silently, and that is the right direction for a test.

No existing assertion is dropped or weakened. The refusal test keeps its alert text and unchanged-count checks and only gains the two tag assertions. The info test is left alone. Its one-image-per-row checks are already specific, and nothing in the product work touches them.

@@ -1,9 +1,10 @@
 /*
  * Covers the product and info screens of HomeActivity, fed by the server's slider, products and
  * info lists. It checks the slides on home, the product list opened from the menu, ticking and
- * closing rows, opening a product's details from its title, rebinding a recycled row, and info
- * items that show an image for only some rows. openProducts is shared with ProfileTest and returns
- * once three rows are laid out.
+ * closing rows, sending a bond for the ticked products (also after closing one of several ticks),
+ * opening a product's details from its title, rebinding a recycled row, and info items that show
+ * an image for only some rows. openProducts is shared with ProfileTest and returns once three rows
+ * are laid out; titleOf reads a row's title text.
  */
 package com.vallario.goldentelangana;
 
@@ -32,6 +33,10 @@
         return list;
     }
 
+    static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtTitle)).getText().toString();
+    }
+
     @Test
     public void homeShowsTheSlidesAndOpensProducts() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -51,7 +56,9 @@
         // button must refuse.
         View row = openProducts(home).getChildAt(0);
         row.findViewById(R.id.imgTick).performClick();
+        assertEquals("1", row.findViewById(R.id.imgTick).getTag());
         row.findViewById(R.id.imgClose).performClick();
+        assertEquals("0", row.findViewById(R.id.imgTick).getTag());
         // Counted before the click because the shared server keeps bonds from earlier tests; equal
         // counts show no bond was sent.
         int bonds = STAND_IN.table("bonds").size();
@@ -66,18 +73,56 @@
     }
 
     @Test
+    public void aTickedProductSendsOneBond() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openProducts(home).getChildAt(0).findViewById(R.id.imgTick).performClick();
+        // Counted before the click because the shared server keeps bonds from earlier tests; the
+        // count must rise by exactly one, and stay there once the reply has been handled.
+        int bonds = STAND_IN.table("bonds").size();
+        click(home, R.id.txtBond);
+        await(bonds + 1, () -> STAND_IN.table("bonds").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bonds + 1, STAND_IN.table("bonds").size());
+    }
+
+    @Test
+    public void closingOneOfTwoTicksStillSendsTheOther() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        RecyclerView list = openProducts(home);
+        View first = list.getChildAt(0);
+        View second = list.getChildAt(1);
+        first.findViewById(R.id.imgTick).performClick();
+        second.findViewById(R.id.imgTick).performClick();
+        // Closing the first row must untick only that row, leaving the second selected.
+        first.findViewById(R.id.imgClose).performClick();
+        assertEquals("0", first.findViewById(R.id.imgTick).getTag());
+        assertEquals("1", second.findViewById(R.id.imgTick).getTag());
+        // One product stays selected, so exactly one bond is expected on the shared server.
+        int bonds = STAND_IN.table("bonds").size();
+        click(home, R.id.txtBond);
+        await(bonds + 1, () -> STAND_IN.table("bonds").size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(bonds + 1, STAND_IN.table("bonds").size());
+    }
+
+    @Test
     public void aReboundRowShowsItsOwnProductsTick() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         RecyclerView list = openProducts(home);
         View row = list.getChildAt(0);
+        String firstTitle = titleOf(row);
+        String secondTitle = titleOf(list.getChildAt(1));
         row.findViewById(R.id.imgTick).performClick();
         // Binds the same holder to position 1 and then back to 0. The tick tag must follow the
-        // product: "0" for the unticked second product and "1" for the ticked first. This shows
-        // the selection is kept per product, not in the reused view.
+        // product: "0" for the unticked second product and "1" for the ticked first. The title
+        // must follow as well. This shows the selection is kept per product, not in the reused
+        // view.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
         assertEquals("0", row.findViewById(R.id.imgTick).getTag());
+        assertEquals(secondTitle, titleOf(row));
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 0);
         assertEquals("1", row.findViewById(R.id.imgTick).getTag());
+        assertEquals(firstTitle, titleOf(row));
     }
 
     @Test
